Remove-ad entry points must always have a usable destination. The welcome, banner and after-interstitial sections each carry a showType, but nothing checks the configured number. A value other than 100, 200 or 300 reaches the caller as it stands, and every caller has to decide for itself what to do with it. Each of these three sections should be able to say which supported destination it leads to, with the dialog standing in for an unknown value, and to give the matching display label. The configured showType must stay readable unchanged, and mapTag and the config keys must keep working as today.

WelcomeRight, BannerRight and InsertAfterDialog each hold a showType that starts as ShowType.DIALOG and is otherwise a plain mutable Int. The ShowType annotation has SOURCE retention, and its own comment says that nothing enforces the range. Whatever number ends up in the field is therefore what a caller reads. The supported values are only the three constants DIALOG, SHOP and SUBSCRIPTION, which are 100, 200 and 300.

This is a gap because the numbers are configuration, not something the compiler controls. A newer destination could be configured for an app version that does not know it, or someone could simply mistype a value. The bean then hands over a number that names no destination, and each place that opens an entry needs its own else branch. Such branches can easily disagree about what the fallback is.

Take a welcome entry configured with showType 400. Today the section gives back 400, and mapTag(400) gives "其他", so neither the value nor the label says where the entry should lead. With the new functions, showType is still 400, but resolveShowType() returns 100 and resolveShowTypeTag() returns "弹窗". For a configured 200, resolveShowType() returns 200 and the tag is "内购商城", the same label that mapTag(200) documents today.

I pick DIALOG as the fallback because all three sections already use it as their initial showType. An unknown value then behaves like a section that never had its showType configured, which is the least surprising result. Falling back to SHOP or SUBSCRIPTION would send the user to a purchase destination that nobody chose. Hiding the entry would be another option, but isShow already decides visibility, and a bad destination should not quietly override it.

The rule itself belongs in the ShowType companion, next to the constants it depends on. isSupported answers whether a number is one of the three, and resolve returns either that number or DIALOG. If a fourth constant is added later, isSupported and mapTag both need a branch for it. Having them in the same companion makes that hard to overlook.

The three sections need the same two functions, so I put those in a small interface, ShowTypeEntry, rather than writing them out three times. It declares showType and supplies the two function bodies, and each section only marks its existing property as an override. The property keeps its type, its annotation and its initial value, and the sections keep their no-argument constructors. PurchasesEnterController creates a WelcomeRight that way from Java, and this continues to compile.

I considered correcting the number in a custom setter on showType instead. That would lose the configured value, which is worth having when somebody checks why an entry opens a dialog. It would also be unreliable: a config parser that writes straight to the backing field would skip the setter, and I would still have to check how ConfigManager fills the bean. Resolving on read works however the value arrives.

For a similar reason the new members are functions rather than properties with a getter. A parser or serializer that works from getters could take an extra property for another config key. Functions named resolveShowType and resolveShowTypeTag add no stored state and do not look like bean accessors, so the sections keep exactly the keys they have. The interface property adds no second field either, because each class still has its one showType.

mapTag must keep its result for unknown numbers, because callers probably use it to label raw values and may rely on "其他". I leave its code alone and only add to its comment that it labels the value as given. The comment on the annotation stays true, since assigning an odd number to showType is still allowed, but it should point to resolve for reading such a value safely. Code that reads showType directly also gets what it gets today, so moving those callers over to resolveShowType() is a separate step.

A test should pin down that 100, 200 and 300 each resolve to themselves, and that 0, 400 and a negative number resolve to 100. It should set 400 on each of the three sections, then check that showType still reads 400 while the resolved value is 100 and the resolved tag is "弹窗". It should also confirm that mapTag(400) remains "其他", so that the raw label and the resolved label cannot be merged by accident. A freshly constructed section should resolve to DIALOG, and changing showType afterwards should be reflected on the next call, because nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds the settings for the remove-ad entry points. create() asks ConfigManager for the
  * "matrix_Remove_Ad_Entry" key, passing a default instance and the class type. Each nested class
  * configures one entry point. ShowType values choose where an entry leads, and mapTag turns them
- * into display labels.
+ * into display labels. Sections that carry a showType implement ShowTypeEntry, which resolves
+ * an unknown value to DIALOG.
  */
 package com.jalnoren.bean
 
@@ -48,41 +49,64 @@
     /**
      * 欢迎页右下角去广告入口
      */
-    class WelcomeRight {
+    class WelcomeRight : ShowTypeEntry {
         /**
          * The welcome and banner entries default to visible, while the dialog-based entries
          * default to hidden.
          */
         var isShow = true
         @ShowType
-        var showType = ShowType.DIALOG
+        override var showType = ShowType.DIALOG
         var entryImage: String? = ""
     }
 
     /**
      * 底部 banner 右方去广告入口
      */
-    class BannerRight {
+    class BannerRight : ShowTypeEntry {
         var isShow = true
         @ShowType
-        var showType = ShowType.DIALOG
+        override var showType = ShowType.DIALOG
         var entryImage: String? = ""
     }
 
     /**
      * 插屏广告后弹窗
      */
-    class InsertAfterDialog {
+    class InsertAfterDialog : ShowTypeEntry {
         var isShow = false
         var showLimit = 0
         @ShowType
-        var showType = ShowType.DIALOG
+        override var showType = ShowType.DIALOG
         var dialogImage: String? = ""
     }
 
     /**
+     * An entry point with a configurable destination. showType holds the value exactly as
+     * configured, so it may be a number that ShowType does not define.
+     */
+    interface ShowTypeEntry {
+        @ShowType
+        var showType: Int
+
+        /**
+         * The destination to open: showType if it is supported, otherwise DIALOG.
+         */
+        fun resolveShowType(): Int {
+            return ShowType.resolve(showType)
+        }
+
+        /**
+         * The display label of the resolved destination. Example: a configured 400 gives "弹窗".
+         */
+        fun resolveShowTypeTag(): String {
+            return ShowType.mapTag(resolveShowType())
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation only marks which fields take ShowType values; it is
-     * not kept at runtime, and nothing enforces the range.
+     * not kept at runtime, and nothing enforces the range. Use resolve to get a supported value.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ShowType {
@@ -92,8 +116,25 @@
             const val SUBSCRIPTION = 300
 
             /**
+             * Whether the value is one of the destinations defined above.
+             */
+            fun isSupported(type: Int): Boolean {
+                return when (type) {
+                    DIALOG, SHOP, SUBSCRIPTION -> true
+                    else -> false
+                }
+            }
+
+            /**
+             * Returns a supported value unchanged and any other value as DIALOG.
+             */
+            fun resolve(type: Int): Int {
+                return if (isSupported(type)) type else DIALOG
+            }
+
+            /**
              * Example: mapTag(200) returns "内购商城", and any value other than 100, 200 or 300 maps
-             * to "其他".
+             * to "其他". The value is labelled as given, without resolving it first.
              */
             fun mapTag(type: Int): String {
                 return when (type) {
